On the subscription screen, the account list is rebuilt on every resume and every checkbox tap, and each rebuild jumps the spinner back to the first account. A user who picked a second account loses that choice by toggling the checkbox, by rotating the device, or by visiting the add-account screen. After adding an account they must find it again by hand. The screen should remember the chosen account across these refreshes and preselect an account that was just added. It should also never use the "add account" entry as the email to subscribe with.

Today `updateSpinner` builds a fresh `ArrayAdapter` from the Google accounts every time it runs with the box checked. It appends the `R.string.addAccount` label as a last entry and hands the adapter to `mSpinner.setAdapter`. A spinner given a new adapter starts again at position 0, and nothing restores the earlier choice. `updateUiStatus` calls `updateSpinner` from `onResume` and from every checkbox click, so the choice is lost in several ordinary situations.

Say the device has a@x and b@x and the user selects b@x. If they uncheck and recheck the box, the spinner shows a@x again. If they pick the "add account" entry, `SpinnerOnItemSelectedListener` opens the system add-account screen. When they come back with c@x added, `onResume` rebuilds the list and the spinner again shows a@x, not the account they just created. Rotation is no better: the fragment is re-created, nothing about the choice is saved, and the first account comes back.

A second, smaller weakness is in `getEmail`. It reads `mSpinner.getSelectedItem()` straight from `AddUserTask`'s background thread and returns whatever string sits there. When the box is checked and no accounts exist, the only entry is the add-account label, so Continue would probably send that label as the email. `getEmail` has no way to tell the label apart from a real account.

I want the choice to live in the fragment rather than in the spinner. I'll add a `mSelectedEmail` field. The item listener sets it when a real account is picked, and every refill sets it from the position it chooses. `getEmail` then returns that field, or null when no account is chosen. That also stops the background thread from reading view state; its comment has to change to say so.

To notice a newly added account, I'll keep the account names from the previous fill in `mKnownAccounts`. On the next fill, the first name not in that list becomes the selection. If there is no such name, the previously chosen email is used when it is still present. Otherwise the first entry is used. On the very first fill `mKnownAccounts` is null, so nothing counts as new, and the old start-at-first-account behaviour stays. This logic goes into a small helper, `findSelectionPosition`, which also stores the current names for the next round. Since it runs in the same place the adapter is built, the stored names are always in adapter order.

I considered diffing the account arrays in `onResume` only, since that is where an added account shows up. But `updateSpinner` is the one place the adapter is rebuilt, and the checkbox path needs the same restoring anyway. Keeping both concerns in the fill step is simpler. Comparing against the previous names instead of the selected name keeps the two rules separate: "new account wins" and "otherwise keep what was chosen".

Rotation needs both values to survive. I'll save `mSelectedEmail` and `mKnownAccounts` in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both are plain strings or a string list, so the Bundle handles them directly. This is only transient UI state; nothing stored in preferences or sent to the server changes.

The listener's add-account branch also changes. Before it opens the system screen, it moves the spinner back to the previously chosen account, using that account's index in `mKnownAccounts`. That way the spinner never sits on the label while the user is away. The `setSelection` call fires the listener again for a real account, which just writes the same email back. When no account was chosen yet, the index is -1 and the spinner is left alone.

In `onClick`, once the plan check passes, a null `getEmail()` now opens the add-account screen and breaks out before Continue is disabled and the task starts. That case comes up when the box is checked and the device has no Google accounts. Today that path probably sends the label text to `Utils.getApi`. Opening the add-account screen fits what the user needs and reuses `addAccount`, so no new string resource is needed.

In `updateSpinner`, after `setAdapter` I call `setSelection(position, false)`. I also set `mSelectedEmail` to `accounts[position].name`, or to null when `accounts` is empty. With no accounts the helper returns 0 and the only entry is the label, so null is right there. Setting the field directly, not only through the listener, means Continue sees the right email even before the spinner has laid out and reported its selection.

Some edge cases need care. If the chosen account has been removed from the device, `names.indexOf(mSelectedEmail)` returns -1 and the selection falls back to position 0, which then becomes the new choice. With no prior choice, `indexOf(null)` also returns -1, because account names are never null. If the user adds two accounts at once, the first new one in account-manager order is chosen. That is a reasonable guess, and it is what the loop's `break` gives.

Fills only happen while the box is checked, so `mKnownAccounts` stays null until the first checked fill. Accounts added before the box is first checked are not treated as new. Unchecking the box leaves `mSelectedEmail` untouched, so rechecking restores it. The plan value, the tracking events, the task flow and the re-enabling of Continue after a failure all stay as they are.

Concretely, with a@x and b@x and b@x chosen, a checkbox toggle now fills the list with `mKnownAccounts` equal to [a@x, b@x]. No new name turns up and b@x is at index 1, so the spinner stays on b@x, where today it shows a@x. After c@x is added and the screen resumes, the names are [a@x, b@x, c@x]. c@x is not in the known list, so position 2 is selected and `getEmail` returns c@x, where today it returns a@x. With the box checked and no accounts at all, `getEmail` returns null and Continue opens the add-account screen instead of subscribing with the label text.

A test should pin down three things. A refill keeps a chosen account at its new index. A name that was not in the previous fill wins over the old choice. Picking the last entry leaves `getEmail` unchanged and launches the add-account intent. Another check is that re-creating the fragment from a saved Bundle brings back both the chosen email and the known names, so an account added during a rotation is still detected as new.

@@ -36,11 +36,15 @@
 import com.melvevik.privshot.utils.Preferences;
 import com.melvevik.privshot.utils.Tracker;
 
+import java.util.ArrayList;
+
 public class SubscribeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SubscribeFragment";
 
     private static final String ARG_SHOW_CHECKBOX = "ARG_SHOW_CHECKBOX";
+    private static final String STATE_SELECTED_EMAIL = "STATE_SELECTED_EMAIL";
+    private static final String STATE_KNOWN_ACCOUNTS = "STATE_KNOWN_ACCOUNTS";
     private Spinner mSpinner;
     private Button mButtonContinue;
     private Button mButtonAddAccount;
@@ -52,6 +56,16 @@
     private boolean mShowCheckBox;
     private PrivShotApi mPrivShotApi;
     private UserInfo mUserInfo;
+    /**
+     * Name of the account chosen in the spinner, or null when none is chosen; kept across list
+     * refreshes and re-creation of the fragment.
+     */
+    private String mSelectedEmail;
+    /**
+     * Account names from the previous time the spinner was filled, in adapter order, used to spot
+     * a newly added account. Null until the first fill.
+     */
+    private ArrayList<String> mKnownAccounts;
 
     public static SubscribeFragment newInstance(boolean showCheckBox) {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Reads the selected spinner entry; AddUserTask calls this from its background thread.
+     * Returns the account chosen in the spinner, or null when none is chosen. The value is kept in
+     * a field set on the UI thread, so AddUserTask can call this from its background thread.
      */
     private String getEmail() {
-        return (String) mSpinner.getSelectedItem();
+        return mSelectedEmail;
     }
 
     private ClientInfo getClientInfo() {
@@ -96,6 +111,11 @@
                     String plan = getSelectedPlan();
                     if (plan == null) {
                         Utils.showLongToast(R.string.pleaseChoosePlan);
+                        break;
+                    }
+                    if (getEmail() == null) {
+                        // No account to subscribe with yet; let the user add one first.
+                        addAccount();
                         break;
                     }
                     // Stays disabled while the request runs, so a second tap can't start another
@@ -133,6 +153,18 @@
             // configuration change.
             if (mShowCheckBox) Tracker.trackEvent("Subscription", "Promotion show");
         }
+        if (savedInstanceState != null) {
+            mSelectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+            mKnownAccounts = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account and the last seen account list across re-creation.
+        outState.putString(STATE_SELECTED_EMAIL, mSelectedEmail);
+        outState.putStringArrayList(STATE_KNOWN_ACCOUNTS, mKnownAccounts);
     }
 
     @Override
@@ -190,7 +222,37 @@
             strings[accounts.length] = getString(R.string.addAccount);
             ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
             mSpinner.setAdapter(spinnerArrayAdapter);
-        }
+            // setAdapter starts again at the first entry, so restore the chosen account.
+            int position = findSelectionPosition(accounts);
+            // With no accounts the only entry is "add account", so no email is chosen.
+            mSelectedEmail = accounts.length > 0 ? accounts[position].name : null;
+            mSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Picks the spinner position to show after the list is rebuilt: an account that was not there
+     * at the previous fill (just added), else the account chosen before, else the first entry.
+     * Also remembers the current account names for the next fill.
+     */
+    private int findSelectionPosition(Account[] accounts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        int position = 0;
+        int previous = names.indexOf(mSelectedEmail);
+        if (previous >= 0) position = previous;
+        if (mKnownAccounts != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (!mKnownAccounts.contains(names.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mKnownAccounts = names;
+        return position;
     }
 
     public void addAccount() {
@@ -202,7 +264,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // the last entry is "add account"
             if (position == parent.getAdapter().getCount() - 1) {
+                // Go back to the account chosen before, so Continue never sees this entry; the
+                // list is rebuilt on resume and then shows a newly added account.
+                int previous = mKnownAccounts != null ? mKnownAccounts.indexOf(mSelectedEmail) : -1;
+                if (previous >= 0) mSpinner.setSelection(previous);
                 addAccount();
+            } else {
+                mSelectedEmail = (String) parent.getItemAtPosition(position);
             }
         }
 
